The log list loaders accept a date range in cd, but a half that is not a valid date breaks the request with a ParseException. Impossible dates like 13/40/2020 are silently rolled into other days. Treat unusable ranges like ranges without two parts: list unfiltered.

Both loadSysLog and loadUserLoginLog split cd on "-". When there are exactly two parts, they append a start and end time and parse each half with a SimpleDateFormat in "MM/dd/yyyy HH:mm:ss". They set the resulting dates as bounds on the filter before calling the paged service. A range with the wrong number of parts is already quietly ignored. Two other bad inputs are not handled well. A half that cannot be parsed at all throws ParseException straight out of the handler, which is declared with throws ParseException. The second problem is that SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

Take "13/40/2020 - 01/05/2021". Today the start half parses leniently as 02/09/2021 00:00:00, because month 13 becomes January 2021 and day 40 becomes February 9. The end is 01/05/2021 23:59:59, so the start lies after the end and the list comes back empty with no hint why. With "abc - def", the user gets an error response instead of a list. With my change, both inputs leave startDate and endDate null, and the query runs without date bounds.

I could validate the halves with a regex before parsing, but that still would not catch 02/30/2021. Strict parsing with setLenient(false) plus a catch around the two parse calls covers both cases using only what is already there. The catch resets both bounds to null. If the start half parses and the end half fails, no half-range is left on the filter. This matches how a wrong part count is already treated. Valid ranges such as "01/05/2021 - 01/07/2021" still become 01/05/2021 00:00:00 and 01/07/2021 23:59:59, exactly as before.

The same fix goes into both handlers, since loadUserLoginLog repeats the parsing. The comment in loadSysLog that says a bad half throws ParseException is now false and needs rewording. The throws ParseException clauses can stay; they are harmless. A test should pin down that an invalid month or day, a non-date half, and one bad half each produce a query with null bounds. It should also check that a well-formed range keeps its full-day bounds.

@@ -49,12 +49,19 @@
 			String[] dates = rangeDate.split("-");
 			if(dates != null && dates.length == 2) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling over.
+				sdf.setLenient(false);
 				// Appending 00:00:00 and 23:59:59 makes the range cover both end days in full; a
-				// half that is not in MM/dd/yyyy form throws ParseException out of the handler.
+				// half that is not a valid MM/dd/yyyy date leaves the query without date bounds.
 				String startDate = dates[0].trim() + " 00:00:00";
 				String endDate = dates[1].trim() + " 23:59:59";
-				sysLog.setStartDate(sdf.parse(startDate));
-				sysLog.setEndDate(sdf.parse(endDate));
+				try {
+					sysLog.setStartDate(sdf.parse(startDate));
+					sysLog.setEndDate(sdf.parse(endDate));
+				} catch (ParseException e) {
+					sysLog.setStartDate(null);
+					sysLog.setEndDate(null);
+				}
 			}
 		}
 		PagedResult<SysLog> pagedResult = sysLogService.selectlog(sysLog, pageNo, pageSize);
@@ -89,8 +96,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 				String startDate = dates[0].trim() + " 00:00:00";
 				String endDate = dates[1].trim() + " 23:59:59";
-				loginLog.setStartDate(sdf.parse(startDate));
-				loginLog.setEndDate(sdf.parse(endDate));
+				sdf.setLenient(false);
+				try {
+					loginLog.setStartDate(sdf.parse(startDate));
+					loginLog.setEndDate(sdf.parse(endDate));
+				} catch (ParseException e) {
+					loginLog.setStartDate(null);
+					loginLog.setEndDate(null);
+				}
 			}
 		}
 		PagedResult<SysUserLoginLog> pagedResult = userLoginLogService.selectlog(loginLog, pageNo, pageSize);
